The scan that runs once the photo has loaded always lasts about 12 seconds, and the analysis texts always start 2.5 seconds in. Code that creates the target cannot ask for a shorter or longer scan, and the two timings are fixed separately, so changing one by hand puts the texts out of step with the bar. Let the creator choose how long the scan takes, with the texts starting at the same relative point of it. A zero or negative length should be rejected. Existing callers that pass only the binding and the fragment must keep today's timing.

The length of the scan is not written down anywhere as a value. It follows from `repeat(100)` and `delay(120)`, which together give 12000 ms before the bar is set to 100 and `onScanProgressFinished()` is called. The start of the texts is a second literal, `delay(2500)`, in a separate coroutine. Nothing ties the two together. If someone lowers the 120 to get a scan of 2000 ms, the first text would only begin after the view model has already been told that progress is finished.

I want one number to control both timings, and it belongs in the constructor, because the scan starts by itself in `onResourceReady` and the creator has no later moment to configure it. A trailing parameter `scanDurationMillis` with a default of 12000 keeps every Kotlin call that passes only `binding` and `fragment` compiling and behaving as it does now. I prefer the total duration over a per-step delay, since the step count is an internal detail of how the bar is drawn. I also prefer it over two independent parameters, because those would let a caller recreate the mismatch between bar and texts.

The simplest step delay would be the duration divided by 100, but integer division loses the remainder on every step. For 5050 ms it gives 50 ms per step and 5000 ms in total, and for 50 ms it gives no wait at all. Instead I compute each step as the difference between two cumulative points of the duration. For 5050 ms the first step waits 50 ms and the second 51 ms, and all the steps add up to exactly 5050 ms. The small helper `progressStepMillis` holds that arithmetic, so the loop stays readable.

For the texts I scale the present start time by the same ratio, that is, the duration times 2500 divided by 12000. With the default this is exactly 2500 ms, and every step of the bar is exactly 120 ms, so the delays match the present ones. With 6000 ms the steps become 60 ms and the texts begin after 1250 ms. Multiplying before dividing matters here, because 2500 / 12000 in integer arithmetic is zero and the texts would start immediately.

A duration of zero or less makes no sense for a scan. `delay` returns at once for such values, so the bar would jump to its end and the view model would be notified straight away, which hides a mistake at the call site. I therefore check the value in an `init` block with `require`, so the failure appears where the target is created and not later, when the photo arrives. The default always passes this check.

One limit remains. The parameter controls when the texts start, not how long each one stays on screen. That time is probably decided inside `setTextWithAlphaAnimationOf`, so with a very short scan the last texts may still be changing when progress finishes. Whoever picks a short duration has to check this on the screen. The duration also counts only the requested delays: both coroutines use `launchWhenResumed`, so time spent away from the resumed state comes on top, as it does today.

The literal 100 appears as the bar's maximum, the loop count and the final value, and the helper needs it too, so I give it one name, `PROGRESS_MAX`. The comments that state 120 ms, 12 seconds and 2.5 seconds have to change, because they would hold only for the default. A test should pin down that the default gives 120 ms on every step and 2500 ms before the texts, that the steps for an uneven duration such as 5050 ms sum to that duration, and that zero and a negative value throw `IllegalArgumentException` on construction.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.delay
 import app.resources5.StringResources
 
+/**
+ * [scanDurationMillis] is the time the progress bar takes to fill. The analysis texts start at the
+ * same fraction of the scan whatever its length.
+ */
 class PhotoLoadedTarget(
     private val binding: FaceScanBinding,
-    private val fragment: FaceScanningFragment
+    private val fragment: FaceScanningFragment,
+    private val scanDurationMillis: Long = DEFAULT_SCAN_DURATION_MILLIS
 ) : CustomTarget<Bitmap>() {
+    init {
+        require(scanDurationMillis > 0) { "Scan duration must be positive: $scanDurationMillis" }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         binding.photoImage.setImageBitmap(resource)
         binding.faceDetectOverlay.visibility = View.VISIBLE
@@ -33,24 +42,24 @@
         fragment.detectFacesOf(resource)
 
         // PROGRESS ANIMATION
-        binding.scanProgress.max = 100
+        binding.scanProgress.max = PROGRESS_MAX
         fragment.lifecycleScope.launchWhenResumed {
-            // Steps 0 through 99 at 120 ms each take about 12 seconds, and the bar reaches 100
-            // only through the explicit set after the loop.
-            repeat(100) {
+            // The steps together take scanDurationMillis, and the bar reaches PROGRESS_MAX only
+            // through the explicit set after the loop.
+            repeat(PROGRESS_MAX) {
                 binding.scanProgress.setProgress(it, true)
-                delay(120)
+                delay(progressStepMillis(it))
             }
-            binding.scanProgress.setProgress(100, true)
+            binding.scanProgress.setProgress(PROGRESS_MAX, true)
 
             fragment.viewModel.onScanProgressFinished()
         }
 
         // TEXTS ANIMATION
         fragment.lifecycleScope.launchWhenResumed {
-            // The texts begin 2.5 seconds after load, and the repeat indexes 0 to 2 pick the three
-            // strings in order.
-            delay(2500)
+            // The texts begin 2.5 seconds into a scan of default length and proportionally earlier
+            // or later otherwise. The repeat indexes 0 to 2 pick the three strings in order.
+            delay(scanDurationMillis * DEFAULT_TEXTS_DELAY_MILLIS / DEFAULT_SCAN_DURATION_MILLIS)
             repeat(3) {
                 when (it) {
                     0 -> fragment.setTextWithAlphaAnimationOf(StringResources.analysing_first_text)
@@ -62,4 +71,15 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // The difference of two cumulative points, so that the steps add up to the whole duration even
+    // when it is not a multiple of PROGRESS_MAX.
+    private fun progressStepMillis(step: Int): Long =
+        scanDurationMillis * (step + 1) / PROGRESS_MAX - scanDurationMillis * step / PROGRESS_MAX
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val DEFAULT_SCAN_DURATION_MILLIS = 12_000L
+        const val DEFAULT_TEXTS_DELAY_MILLIS = 2_500L
+    }
 }
